Whenever the storage store reports a "storages" change, the storages screen throws away every per-storage view model and builds new ones, even for storages that did not change. Any state a child holds, such as work in progress or values the user has set, is lost on every add, move, remove or update, and the list is always announced as changed, so the bound views redraw everything. Storages that are still present should keep their existing child, only new ones should get a fresh child, and the list should be announced only when its membership or order actually changes.

Today the constructor and onModelChanged each contain their own copy of the same loop. It walks model.getStorages(), sizes an ArrayList from the session count when the result is a Collection (otherwise 10), and creates a new StorageViewModel for every session, passing the application, this view model's coroutine scope and the session. onModelChanged then hands the new list to setStorageViewModels. That method compares lists by reference, and its own comment says every rebuild notifies because the list is always new. So any "storages" report, whatever caused it, replaces every child and fires notifyPropertyChanged(87).

That is wasteful and, worse, lossy. A StorageViewModel is a view model in its own right and has a coroutine scope to run work in, so it very probably holds state of its own. The comment on notifyUpdate also assumes callers change state inside the existing children. Recreating every child on each structural change undoes exactly that. Take two sessions A and B with children vmA and vmB. If the user moves A below B, the model reports "storages", and the list becomes [vmB', vmA'], two fresh objects. Whatever vmA had been doing, or had loaded, is gone, even though A itself did not change.

What I want is reconciliation instead of a rebuild: walk the model's sessions in order, reuse the child that already belongs to a session, and create a child only for a session that has none. I keep a lookup from session to child as a field and refresh it after each pass, so sessions that disappear drop out of it and are not kept alive by this view model. Membership and order still come entirely from the model. Only the objects are reused.

The key question is how to match a session to its child. StorageViewModel receives its session in its constructor, but I don't want to rely on an accessor I haven't verified. Keeping the association in this class is self-contained. I match by reference with an IdentityHashMap rather than by equals. The session objects probably live as long as the storage is open in the model, so identity is the right notion of "the same session". Equality could map two distinct sessions with equal contents onto one child, and equals on a service session is not something I want to depend on. If the model swaps a session object for a new one, for example after update replaces a storage's info, that storage gets a fresh child. That is correct, because the old child is bound to the old session.

One edge case is a session that appears twice in the iterable. Reusing the same child at two positions would put one view model in two list rows, which probably confuses the adapter. So only the first occurrence takes the remembered child, and any repeat gets its own new child that is not remembered. I don't expect the model to ever do this, but it needs to stay safe if it does.

With the children stable, notification can become meaningful. setStorageViewModels now compares the current and the new list element by element, by reference, and checks size as well. It notifies only when they differ. If the model reports "storages" and the sessions are still [A, B], the new pass yields [vmA, vmB] again, the comparison finds nothing different, and nothing is announced, where today a new [vmA', vmB'] is announced. For the move example, the new pass yields [vmB, vmA]. Position 0 differs, so the new list is stored and property 87 fires, as today, but the children are the same objects. Adding a third session C yields [vmA, vmB, vmC]. The size differs, so it notifies. If nothing differs, the old list object is kept, which is equivalent for every reader.

This does change what callers observe. The list bindings get the same child instances across changes, and a "storages" report that changes neither membership nor order no longer re-announces the list. I think that is right. A child bound to a session probably follows that session's own changes, and notifyUpdate remains the explicit way to re-announce the list when state inside the children changes. getStorageViewModels keeps its signature and still returns a List<StorageViewModel>, so the binding implementations that read it keep compiling and keep getting the model's sessions in the model's order.

I also want to get rid of the duplicated loop. The constructor and onModelChanged both call one private builder, and the child creation moves into a small factory that uses getApplication(), the same call onModelChanged already uses. The constructor used its application parameter directly. After super that is the same object getApplication() returns, because BaseViewModelWithModel evidently exposes getApplication() for the one it was given. The comments about capacity and the shared coroutine scope move with the code so they stay true.

The lookup field is initialised at declaration, so it exists before the constructor body runs. That only matters if the superclass constructor were to call onModelChanged synchronously, which it probably does not, since it just takes the model. The constructor populates the lookup through the same builder, so the first "storages" report after construction already reuses the initial children.

A side effect to keep in mind is that dropped children are not cancelled individually. They share this view model's scope, so any work they started keeps running until this view model is cleared. That was already true under the rebuild-everything approach, which orphaned every child on every change, so reusing children only reduces how many orphans accumulate. Cancelling per child would need an API on StorageViewModel that I would still have to check, so it stays out of scope.

Several comments need updating. The class comment must say children are reused and that the list is republished only when it changes. The setStorageViewModels comment, which now describes a contents comparison, must be rewritten. The update comment should explain that an in-place update of a storage whose session object stays the same keeps its child and does not re-announce the list. The add comment remains accurate, because the list still only changes once the model reports "storages".

A test should pin down the following. Constructing with sessions [A, B] and then reporting "storages" with the same [A, B] returns the identical children and fires no notification for property 87. Reporting [B, A] returns the same two objects swapped and fires exactly once. Adding C keeps vmA and vmB and creates one new child. Removing A and then reporting A's session object again yields a new child, not vmA, because the lookup no longer remembers it. An iterable listing A twice yields two distinct children.

@@ -12,45 +12,56 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Presents the storage store as a list of per-storage view models and routes add, move, remove and
  * update requests to the model. Model failures are shown to the user rather than thrown. When the
- * model reports a "storages" change, the list is rebuilt from the model's sessions and
- * republished.
+ * model reports a "storages" change, the list is rebuilt in the model's order, keeping the existing
+ * child of every session that is still present, and republished only if membership or order
+ * changed.
  */
 public final class StorageStoreViewModel extends BaseViewModelWithModel<StorageStore> {
 
     private List<StorageViewModel> storageViewModels;
 
+    // Child of each session in the current list, matched by reference.
+    private final Map<StorageService.StorageSession, StorageViewModel> viewModelsBySession = new IdentityHashMap<>();
+
     public StorageStoreViewModel(Application application, StorageStore model) {
         super(application, model);
 
-        Iterable<StorageService.StorageSession> storages = model.getStorages();
-
-        // Capacity is sized from the session count when the model returns a Collection, otherwise
-        // it starts at 10.
-        List<StorageViewModel> storageViewModels = new ArrayList<>(storages instanceof Collection ? ((Collection<?>) storages).size() : 10);
-        for (StorageService.StorageSession session : storages) {
-            // Every child shares this view model's coroutine scope, so their work is tied to this
-            // view model's lifetime.
-            storageViewModels.add(new StorageViewModel(application, ViewModelKt.getViewModelScope(this), session));
-        }
-
-        this.storageViewModels = storageViewModels;
+        this.storageViewModels = this.buildStorageViewModels(model.getStorages());
     }
 
     /**
-     * The comparison is by reference. onModelChanged always passes a freshly built list, so every
-     * rebuild notifies.
+     * Notifies only when the new list differs from the current one in size or in the child at some
+     * position, compared by reference. Because unchanged sessions keep their child, a "storages"
+     * report that leaves membership and order alone announces nothing.
      */
     private void setStorageViewModels(List<StorageViewModel> storageViewModels) {
-        if (this.storageViewModels != storageViewModels) {
+        if (!sameChildren(this.storageViewModels, storageViewModels)) {
             this.storageViewModels = storageViewModels;
             this.notifyPropertyChanged(87);
         }
+    }
+
+    private static boolean sameChildren(List<StorageViewModel> current, List<StorageViewModel> next) {
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != next.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,7 +106,8 @@
 
     /**
      * Update goes through the model's addStorage call, with the same error handling as the other
-     * edits.
+     * edits. If the model keeps the same session object for the edited storage, its child is kept
+     * and the list is not re-announced; a replaced session gets a new child.
      */
     public void update(StorageServiceCore.StorageInfo storageInfo) {
         try {
@@ -110,16 +122,47 @@
 
         if (Objects.equals(property, "storages")) {
 
-            Iterable<StorageService.StorageSession> storages = model.getStorages();
-
-            List<StorageViewModel> storageViewModels = new ArrayList<>(storages instanceof Collection ? ((Collection<?>) storages).size() : 10);
-            for (StorageService.StorageSession session : storages) {
-                storageViewModels.add(new StorageViewModel(this.getApplication(), ViewModelKt.getViewModelScope(this), session));
-            }
-
-            this.setStorageViewModels(storageViewModels);
+            this.setStorageViewModels(this.buildStorageViewModels(model.getStorages()));
         } else {
             super.onModelChanged(model, property);
         }
     }
+
+    /**
+     * Builds the list for the given sessions in the model's order. A session that already had a
+     * child keeps it, so state held by that child survives the rebuild; only sessions without one
+     * get a new StorageViewModel. Sessions are matched by reference, and sessions that are gone
+     * are dropped from the lookup.
+     */
+    private List<StorageViewModel> buildStorageViewModels(Iterable<StorageService.StorageSession> storages) {
+        // Capacity is sized from the session count when the model returns a Collection, otherwise
+        // it starts at 10.
+        List<StorageViewModel> storageViewModels = new ArrayList<>(storages instanceof Collection ? ((Collection<?>) storages).size() : 10);
+        Map<StorageService.StorageSession, StorageViewModel> retained = new IdentityHashMap<>();
+        for (StorageService.StorageSession session : storages) {
+            StorageViewModel storageViewModel;
+            if (retained.containsKey(session)) {
+                // A session listed twice gets its own child so no view model sits at two
+                // positions of the list.
+                storageViewModel = this.createStorageViewModel(session);
+            } else {
+                storageViewModel = this.viewModelsBySession.get(session);
+                if (storageViewModel == null) {
+                    storageViewModel = this.createStorageViewModel(session);
+                }
+                retained.put(session, storageViewModel);
+            }
+            storageViewModels.add(storageViewModel);
+        }
+
+        this.viewModelsBySession.clear();
+        this.viewModelsBySession.putAll(retained);
+        return storageViewModels;
+    }
+
+    private StorageViewModel createStorageViewModel(StorageService.StorageSession session) {
+        // Every child shares this view model's coroutine scope, so their work is tied to this
+        // view model's lifetime.
+        return new StorageViewModel(this.getApplication(), ViewModelKt.getViewModelScope(this), session);
+    }
 }
